Route feature properties often arrive in pieces. One source knows the surface and distance, another knows elevation, gradient and routing mode. Today the class can only be built whole, so every caller that combines two partial sets has to pick each of the five fields by hand. No caller can ask whether an instance carries any value at all, either. An all-null object still gets written out as properties instead of being left off. I want a way to fill the missing fields of one set from another, with fields already present winning. I also want a way to tell that nothing is known. Equality, hashing and the string form must stay exactly as they are.

The class is an immutable holder of five nullable fields: two Strings, `surface` and `routingMode`, and three boxed Doubles, `distance`, `elevation` and `gradient`. The comment on the Doubles explains why they are boxed. A missing measurement stays null instead of turning into 0.0. The class's whole design says "absent" is a real state. Yet beyond construction, `equals`, `hashCode` and `toString`, it offers no way to work with that state.

That gap shows up in two ways. First, when a caller holds two partial instances and wants one, it must write five null checks and call the constructor itself. Each caller that does this can get the precedence wrong or forget a field. Second, a caller cannot cheaply ask whether an instance is entirely empty. The feature that wraps these properties already treats a null properties reference as a valid case, since its `hashCode` counts null properties as 0. So "drop the properties when nothing is known" is a natural thing for a caller to want. Right now it has to compare five fields to null itself.

I plan two small public methods. `isEmpty()` returns true only when all five fields are null. `withFallback(fallback)` returns an instance that keeps every non-null field of the receiver and takes each null field from the fallback. The receiver always wins where it has a value, because it is the more specific source. A fallback fills gaps; it never overrides. A private generic helper, `firstNonNull`, picks between two values so the merge reads as five parallel calls.

I also considered a mutable builder, or a general merge with a policy argument. Both are heavier than the need. The class is final and immutable with public final fields, so returning a fresh instance fits its existing shape. A single direction of precedence covers the case described. A caller that wants the opposite order can swap the receiver and the argument. I do not touch `equals`, `hashCode` or `toString`. Their output and the hashing comment stay true because no field is added and none is reinterpreted.

Edge cases. A null fallback returns `this`, which matches the class's tolerance for nulls everywhere else. A fallback that is the same object also returns `this`. When the merged result `equals` the receiver, the fallback added nothing, so I return `this` rather than a new, equal copy. Callers get identity preserved when nothing changed, though the merged object is still allocated for the comparison. This test is sound because, for any field where the receiver is non-null, the merged field is that same object. The two can only differ where the receiver was null and the fallback was not. Fields null on both sides stay null. The merge never invents 0.0, in keeping with the boxed-Double comment.

An example. The receiver is surface "asphalt", distance 120.0, and null elevation, gradient and routingMode. The fallback is surface "gravel", distance null, elevation 35.0, gradient 2.5, routingMode "bike". Today a caller gets nothing from the class and must assemble the result itself. With the new method the result is surface "asphalt", distance 120.0, elevation 35.0, gradient 2.5, routingMode "bike". The fallback's "gravel" is ignored because the receiver already has a surface.

A second example. An instance with all five fields null gives true from `isEmpty()`. By the existing hashing comment its hash is 0. Any instance with even one field set, say only routingMode "foot", gives false. Calling `withFallback` on the all-null instance with some other instance returns an object equal to that other instance. Calling it the other way round, with the all-null instance as fallback, returns the receiver itself.

Beyond the two methods and the helper, I update the class header comment to mention merging and the empty check. I also extend the boxed-Double comment so it says a null value can be filled from a fallback. The constructor and the public fields stay as they are, so existing construction sites keep working unchanged. That includes the Kotlin call that builds these properties and the feature class that stores and hashes them.

Tests should pin down several things. `isEmpty()` is true for all-null and false when any single field is set. `withFallback(null)` and `withFallback(this)` return the same reference. Receiver values win over fallback values for both a String field and a Double field. Null fields are filled from the fallback, and fields null on both sides stay null. A fallback that fills nothing returns the receiver by identity. A test should also confirm that `equals`, `hashCode` and `toString` of a merged instance match a directly constructed instance with the same values.

@@ -1,7 +1,7 @@
 /*
  * Optional properties for one route feature: surface label, distance, elevation, gradient and
  * routing mode. Every field may be null, and equality, hashing and the string form all handle
- * that.
+ * that. Partial sets can be combined with withFallback, and isEmpty tells when nothing is known.
  */
 package routing.geo;
 
@@ -11,7 +11,8 @@
 public final class RouteFeatureProperties {
     public final String surface;
     /**
-     * Boxed Doubles, so a missing measurement stays null instead of becoming 0.0.
+     * Boxed Doubles, so a missing measurement stays null instead of becoming 0.0 and can later be
+     * filled from a fallback set of properties.
      */
     public final Double distance;
     public final Double elevation;
@@ -24,6 +25,14 @@
         this.elevation = elevation;
         this.gradient = gradient;
         this.routingMode = routingMode;
+    }
+
+    /**
+     * Returns true when no property is known, so a caller can leave the feature's properties out
+     * instead of writing an object whose every field is null.
+     */
+    public final boolean isEmpty() {
+        return this.surface == null && this.distance == null && this.elevation == null && this.gradient == null && this.routingMode == null;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +80,21 @@
         builder.append(", routingMode=");
         return ComposeLogs.appendAndBuild(builder, this.routingMode, ")");
     }
+
+    /**
+     * Returns properties that keep every non-null field of this instance and take each missing one
+     * from fallback. Fields that are null in both stay null. A null fallback, or one that adds
+     * nothing, gives back this instance unchanged.
+     */
+    public final RouteFeatureProperties withFallback(RouteFeatureProperties fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        RouteFeatureProperties merged = new RouteFeatureProperties(firstNonNull(this.surface, fallback.surface), firstNonNull(this.distance, fallback.distance), firstNonNull(this.elevation, fallback.elevation), firstNonNull(this.gradient, fallback.gradient), firstNonNull(this.routingMode, fallback.routingMode));
+        return equals(merged) ? this : merged;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
